The meta-information for the AssemblyManager equivalent interface lists only the 26 generic component operations. The assembly operations the manager exists for (build, tear_down, get_state) are missing, so anything that inspects this type cannot find them. They should be listed too.

The constructor fills `otli` with one `OperationType` per operation of the component's equivalent interface. It covers six CCMObject operations, four Navigation, five Receptacles and eleven Events, and stops there. The header comment even states that none of them are specific to the assembly manager. An equivalent interface is meant to describe everything the component offers, though. A component named AssemblyManager probably supports the Deployment `Assembly` interface, whose whole purpose is `build`, `tear_down` and `get_state`. As it stands, a client that walks the operation list to discover or check what it can invoke gets a description with the component's own behaviour left out.

I append the three operations after the existing 26 rather than inserting them earlier. Appending keeps the position of every current entry unchanged, so nothing that relies on the existing order shifts. I register them exactly like the others: `typeFactory.create_operation_type` with a name, an `IDL:omg.org/Components/Deployment/Assembly/...:1.0` repository id, `"???"` for the entry point, `type_kind.INTERFACE_TYPE`, and `this` as the owner, followed by `otli.add_operation_type(o)`. I leave the placeholder `_name` and `_rep_id` alone because fixing those is a separate concern.

Three comments become false and need fixing. The header's count and its claim that nothing is assembly-specific, the "Eleven Events operations close the list" remark, and the closing note about 26 entries all have to be updated.

Some callers build this object with `type_kind.RECEPTACLE_PORT_TYPE` to describe a receptacle that holds an AssemblyManager reference. Those descriptions gain the three operations as well. That is correct, since the reference is the same interface.

Today, looking up "build" in `otli` finds nothing and the list holds 26 entries. Afterwards the list holds 29: entries 1 to 26 are unchanged, and entries 27 to 29 are `build`, `tear_down` and `get_state` with their Deployment/Assembly repository ids. A test should pin down the count of 29, that the first 26 names are unchanged and in the same order, and the names and repository ids of the last three.

@@ -1,9 +1,9 @@
 /*
  * Describes the operations that the AssemblyManager component's equivalent interface offers, as an
  * InterfaceTypeImpl. The constructor records the parent type and kind it is given, then appends
- * one OperationType for each generic component operation to the inherited otli list. Only
- * operations from the standard CCMObject, Navigation, Receptacles and Events interfaces are
- * listed, 26 in all, in the order shown. None are specific to the assembly manager.
+ * one OperationType for each operation to the inherited otli list: the generic ones from the
+ * standard CCMObject, Navigation, Receptacles and Events interfaces, followed by the three
+ * Deployment Assembly operations the assembly manager supports, 29 in all, in the order shown.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -69,7 +69,7 @@
         otli.add_operation_type(o);
         o = typeFactory.create_operation_type("get_named_receptacles", "IDL:omg.org/Components/Receptacles/get_named_receptacles:1.0", "???", type_kind.INTERFACE_TYPE, this);
         otli.add_operation_type(o);
-        // Eleven Events operations close the list, covering consumers, subscriptions, emitters and
+        // Eleven Events operations follow, covering consumers, subscriptions, emitters and
         // publishers.
         o = typeFactory.create_operation_type("get_consumer", "IDL:omg.org/Components/Events/get_consumer:1.0", "???", type_kind.INTERFACE_TYPE, this);
         otli.add_operation_type(o);
@@ -94,7 +94,15 @@
         o = typeFactory.create_operation_type("get_all_publishers", "IDL:omg.org/Components/Events/get_all_publishers:1.0", "???", type_kind.INTERFACE_TYPE, this);
         otli.add_operation_type(o);
         o = typeFactory.create_operation_type("get_named_publishers", "IDL:omg.org/Components/Events/get_named_publishers:1.0", "???", type_kind.INTERFACE_TYPE, this);
-        // After this last append otli holds 26 entries, one per call above.
+        otli.add_operation_type(o);
+        // Three Deployment Assembly operations close the list: building, tearing down and
+        // querying the state of the managed assembly.
+        o = typeFactory.create_operation_type("build", "IDL:omg.org/Components/Deployment/Assembly/build:1.0", "???", type_kind.INTERFACE_TYPE, this);
+        otli.add_operation_type(o);
+        o = typeFactory.create_operation_type("tear_down", "IDL:omg.org/Components/Deployment/Assembly/tear_down:1.0", "???", type_kind.INTERFACE_TYPE, this);
+        otli.add_operation_type(o);
+        o = typeFactory.create_operation_type("get_state", "IDL:omg.org/Components/Deployment/Assembly/get_state:1.0", "???", type_kind.INTERFACE_TYPE, this);
+        // After this last append otli holds 29 entries, one per call above.
         otli.add_operation_type(o);
 
     }
